The debug-authorisation test closes the status dialog inside its helper, before the manager taps "Manage authorisations", a row of that dialog. So the manage step cannot reach its row, and the final "no manage row" check always passes. The dialog should stay open until both checks are done.

The helper `authorisationReads` opens the status dialog from Mine and polls `screenTexts()` until the first line reads "Debug authorisation: <state>". Then it calls `ShadowDialog.getLatestDialog().dismiss()` before returning. Its comment says this lets the next tap reach the screen beneath. But in `managerAuthorisesAPerson` the next tap is `app.tap("Manage authorisations")`. By the test's own closing comment, that row sits inside the dialog, so the tap is aimed at a dialog that is already gone. The closing check has the same flaw in reverse. `assertFalse(app.screenTexts().contains("Manage authorisations"))` runs after the dialog is dismissed, so it probably can never see the row and would pass even if a plain person were wrongly given it.

Suppose the person's dialog wrongly listed "Manage authorisations". Today the dialog is closed first, its texts probably leave `screenTexts()`, and `assertFalse` passes. With the dialog left open, the same texts contain the row and the assertion fails, as it should.

I considered passing a flag into the helper that decides whether to dismiss. Instead I let the helper return the dialog it found, undismissed, and let each caller dismiss it once its checks are done. That keeps the helper about reading the state and puts the timing in the test, where the taps are. The dialog has to be captured before the manage row is tapped. After that tap, a dialog shown by the manage screen could become the latest one, so calling `getLatestDialog()` later might close the wrong thing. If the row already closes the status dialog itself, the later `dismiss()` on the captured object does nothing, because Android ignores dismissing a dialog that is not showing. This needs an import of `android.app.Dialog`.

The manager path also gains a positive check: the row is present in the manager's open dialog before it is tapped. Together with the person's negative check, this pins down that the manager sees the row and this person does not. The person's check now runs while the dialog is shown, and the dialog is dismissed afterwards. Both helper calls return the same kind of dialog, so one local `status` serves both halves of the test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -133,8 +134,8 @@
         assertEquals("BMU-V6", DataPattern.getInstance().getPatternType().getName());
     }
 
-    /** Mine, "Debug authorisation": the status dialog, whose first line reads this state. */
-    private void authorisationReads(String state) {
+    /** Mine, "Debug authorisation": the status dialog, whose first line reads this state, left open for the caller. */
+    private Dialog authorisationReads(String state) {
         app.tap("Mine");
         // The row label is the title format filled with an empty string, which is the text app.tap
         // has to match.
@@ -142,15 +143,19 @@
         // The state arrives from the server, so the test polls; the trailing newline makes the
         // state word match only as the whole first line.
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().stream().anyMatch(t -> t.startsWith("Debug authorisation: " + state + "\n")), 20000));
-        // Dismissing the dialog lets the next tap reach the screen beneath.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog stays shown so the caller can check or tap its rows; the caller dismisses it
+        // afterwards so that later taps reach the screen beneath.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A manager authorises a person of the customer on the manage screen; that person then reads open and has no manage row. */
     @Test
     public void managerAuthorisesAPerson() {
-        authorisationReads("Open");
+        Dialog status = authorisationReads("Open");
+        // The manager's dialog holds the manage row, which is tapped while the dialog is still shown.
+        assertTrue(app.screenTexts().contains("Manage authorisations"));
         app.tap("Manage authorisations");
+        status.dismiss();
         // The rows come from the server; the click goes to the state icon inside the item view
         // that holds the second number.
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().containsAll(Arrays.asList("13800000001", "13800000002")), 20000));
@@ -167,9 +172,10 @@
         app.restart();
         app.login("13800000002", "123456");
         assertTrue(AppDriver.waitFor(RegInfoMMKV::isLogin, 20000));
-        authorisationReads("Open");
-        // This person, unlike the manager, gets no manage row in the dialog.
+        status = authorisationReads("Open");
+        // This person, unlike the manager, gets no manage row in the dialog, checked while it is shown.
         assertFalse(app.screenTexts().contains("Manage authorisations"));
+        status.dismiss();
     }
 
     @Test
